Code that holds a transaction can read its id and error details, but it cannot ask what kind of operation the transaction stands for. The type is stored only as a private number, with no route back to the matching constant. Callers should be able to get that constant, with a defined answer for numbers this SDK does not know. The serialized form must stay the same.

The accessors on Transaction hand out strings such as the error code and the transaction id, but nothing says which operation the transaction represents. The enum does not help either: Type keeps its id in a private final field, the constructor assigns it, and nothing leads from a number back to a constant. The mapping only runs one way. That is enough when a request is being built, because callers elsewhere pass a constant like Transaction.Type.SYNC_KEYS to withTransaction. It is not enough for code that receives a Transaction, for example through getTransaction on NetworkHelper, and wants to react differently to a device login than to a key sync.

I want a public transactionType accessor next to transactionId, returning the enum constant rather than the raw int. Returning the int would be shorter, but callers would have to compare it with literal numbers, since the ids are private, and the numbering would leak into their code. The lookup itself belongs in Type, beside the field it reads, so I put a static fromId there. It stays package-private because outside code only needs the accessor. Indexing values() by the number is tempting but wrong, because the ids have gaps and are not positions. A prebuilt map would work, but this is probably called about once per response, so a plain loop over values() is easier to follow and adds no static state.

Take a transaction whose stored type is 409. Today a caller holding it can only serialize it and pick the number out of the text. With the accessor, fromId walks the constants, finds the one whose id equals 409 and returns LOGIN_DEVICE. For 112, which no constant uses, the loop finishes without a match and the result is null. I prefer null to an exception here: a server may well learn new types before the SDK does, and asking about the type of an otherwise readable transaction should not fail. The null has to be documented, because a Java switch on a null enum throws.

One case cannot be told apart. The field is a primitive int, so JSON that omits transaction_type leaves it at 0, and 0 is the id of CREATE_ROLE. Making the field nullable would separate the two, but that touches the serialized model for a response that is probably malformed anyway. I leave the field alone and state the behaviour in the accessor's comment, so nobody takes CREATE_ROLE as proof that the number was present.

Both additions are methods, and Gson works from fields, so the JSON gains nothing. A test should build a transaction for every constant and check that transactionType returns that same constant, which would also catch two constants sharing an id. It should then parse JSON with type 409, with 112 and with no type at all, expecting LOGIN_DEVICE, null and CREATE_ROLE.

@@ -127,6 +127,15 @@
 
     public String errorCode() {
         return error_code;
+    }
+
+    /**
+     * The kind of operation this transaction stands for, or null when transaction_type holds a
+     * number that no constant has, such as one introduced after this SDK was built. JSON without
+     * a transaction_type leaves the field at 0, which reads as CREATE_ROLE.
+     */
+    public Type transactionType() {
+        return Type.fromId(transaction_type);
     }
 
     public String transactionId() {
@@ -267,5 +276,19 @@
         Type(int id) {
             this.id = id;
         }
+
+        /**
+         * Finds the constant with the given id, the reverse of what the Transaction constructor
+         * stores. Ids have gaps and are not positions in values(), so they are compared one by
+         * one: 409 gives LOGIN_DEVICE, while 112, which no constant has, gives null.
+         */
+        static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
